The saved invoice title list always shows every title. Someone with many saved titles has to scroll to find one, even when they already know part of the company name or tax number.

Let the list be narrowed by a piece of text matched against title name or tax number, ignoring case and surrounding spaces. Clearing the text should bring every title back. A tap must still report the title's place in the full list, so existing tap handling opens the right one. A full refresh of the data must keep the narrowing correct. Screens that never search should behave as they do now.

Today the adapter has a one-to-one relation between rows and the list it is given. The row count is list.size(), or 0 when the list is null, and onBindViewHolder takes the bean straight from list.get(position). The same position goes to the listener on a tap. Nothing lies between the list and the rows, so the only way to look for a title is to scroll. Each row already puts both the title name and the tax number on screen, so those are the two things a person would remember and want to type.

A caller could do this alone by passing in a shorter list, but the tap callback makes that awkward. invoiceUsualTitleListActivity builds the adapter with its own list and sets an onItemClickListener, and it probably uses the reported position to pick a bean out of that same list. If the screen removed titles from the list, it would need a second copy to get them back. If it handed over a separate filtered list, it would have to translate every position. The adapter is the better owner of the translation, because it is the class that decides which bean lands in which row.

I therefore keep the list untouched and hold a separate list of Integer positions, matches, that names the beans to show. While no search is active it is null, and both the count and the binding fall through to what they do now. While a search is active, the count is matches.size() and binding first turns the row position into an index in the full list. That index selects the bean and is also what the click handler passes on, so the callback keeps one meaning whether or not the rows are narrowed. I say so in a comment on the interface, since the row number and the reported number can now differ.

Hiding the rows that do not match at bind time would avoid the mapping, but the item count would still include them and the RecyclerView would lay out empty rows. Filtering the beans into a second bean list would give the right rows, yet the tap would still need the original index, and looking it up with indexOf depends on how the beans compare. Storing positions answers both questions with one structure.

The part that needs care is staleness. The stored positions are only right for the list contents they were computed from. If a screen reloads its list and calls notifyDataSetChanged while a search is active, old positions could point at the wrong title or past the end. So the adapter observes its own full-change notification and recomputes matches there. Setting the keyword then only stores the text and calls notifyDataSetChanged, which leads through the same recomputation. The order of observers does not matter, because the RecyclerView reads the count and binds rows in a later layout pass, after all observers have run.

I register that observer on the first call to setKeyword, not in the constructor. RecyclerView.Adapter refuses a change to its stable id setting once an observer is registered, so registering early could upset a caller that never searches. With the observing flag, such a caller gets an adapter with no additional observer, and repeated keyword changes do not register it twice. Range notifications are a limit: they carry positions in the full list, which do not line up with narrowed rows. Translating them would be a lot of code for little gain, so the method's comment asks for notifyDataSetChanged while a keyword is set.

Take three titles in order: "Head Office" with tax number "91310000MA1K35XY2B", "Night School" with "12330100AB7", and "Personal" with a null tax number. Under the present lines the count is 3 and row 1 is "Night School", whatever the user is looking for. With the keyword " School ", the stored text becomes "school", matches holds only 1, and the count is 1. Row 0 then binds list.get(1), and a tap on it reports 1, the same number that title reports today. Passing the row number instead would report 0 and lead the screen to "Head Office".

With the keyword "ma1k", the first title matches through its tax number, because both sides are lowered before the comparison. I use Locale.ROOT for that, so the result does not depend on the device language; a Turkish locale, for example, lowers a capital I to a different letter. If a reload then places a new title that does not match at the front and calls notifyDataSetChanged, matches moves from 0 to 1 and the row still shows "Head Office".

Missing values need a decision. The "Personal" title has no tax number, so the comparison treats null text as no match, and typing "null" does not find it. A null or blank keyword becomes the empty string, which sets matches back to null and shows everything. A null list also leaves matches null, so the count stays 0 as it is now. A keyword that matches nothing gives an empty matches list and a count of 0, which is different from null and must not fall back to the full list.

A test should pin down the count and the reported index for a name match and a tax number match in a different case, the return to all rows after a blank keyword, and zero rows for a keyword without a match. It should also change the list under an active keyword, call notifyDataSetChanged and check that the count follows. One case should never set a keyword and confirm that count and reported position equal today's. The screen itself still needs a search field that calls setKeyword; until it has one, nothing changes for its users.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice titles in a RecyclerView. Each row shows a title name and a tax number, and
  * reveals tvDefault only for a title whose default tag reads 1. ViewHolder gets its views from
- * ButterKnife. A tap on the row's ll container passes the bound position to the listener set
- * through setListener, which must be set before a row can be tapped.
+ * ButterKnife. setKeyword narrows the rows to the titles that match a search text. A tap on the
+ * row's ll container passes the title's position in the full list to the listener set through
+ * setListener, which must be set before a row can be tapped.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -20,12 +21,19 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.InvoiceUsualTitleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceUsualTitleAdapter extends RecyclerView.Adapter<InvoiceUsualTitleAdapter.ViewHolder> {
 
     private Context mContext;
     private List<InvoiceUsualTitleListEntity.ListBean> list;
+    // Trimmed, lower-case search text; empty while every title is shown.
+    private String keyword = "";
+    // Positions in list of the matching titles, or null while every title is shown.
+    private List<Integer> matches;
+    private boolean observing;
 
     public InvoiceUsualTitleAdapter(Context context, List<InvoiceUsualTitleListEntity.ListBean> list) {
         mContext = context;
@@ -40,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InvoiceUsualTitleListEntity.ListBean bean = list.get(position);
+        // With a keyword set, the row number differs from the title's position in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        InvoiceUsualTitleListEntity.ListBean bean = list.get(index);
         holder.tvTaxNumber.setText(bean.getTaxNumber());
         holder.tvTitleName.setText(bean.getTitleName());
         // Concatenating with an empty string turns the tag, whatever its type, into text before
@@ -57,13 +67,16 @@
             @Override
             public void onClick(View v) {
                 // listener is used without a null check, so setListener must be called first.
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -83,7 +96,45 @@
         }
     }
 
+    /**
+     * Shows only the titles whose name or tax number contains the keyword, ignoring case. A null
+     * or blank keyword shows every title again. While a keyword is set, announce changes to the
+     * list with notifyDataSetChanged, because range notifications do not refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!observing) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InvoiceUsualTitleListEntity.ListBean bean = list.get(i);
+            if (containsKeyword(bean.getTitleName()) || containsKeyword(bean.getTaxNumber())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface onItemClickListener {
+        // position counts in the full list, also while a keyword narrows the rows.
         void onItemClick(int position);
     }
 
